A cached lyrics lookup accepts a list of ids, but the local store only ever asks the provider about the first one. When that id has nothing cached and a later id in the same list does, the lookup reports a miss and the repository goes to its other store for lyrics already on the device. Let whoever creates the local store choose to have the remaining ids tried in order until one has cached rows. Returned items must carry the id that was actually found. Stores created the way they are today must behave exactly as now.

The mismatch sits in loadByIds. Its parameter is a list of ids, yet the body checks only that the list is not empty, takes ids.get(0) and builds the query argument from that single value. Everything after position zero is ignored, and the existing comment says as much with its [7, 9] example. The return value then makes this matter: null is the signal for a miss, and the class comment says LyricsRepository falls back to its other store only when it gets null. So a list whose second id is cached looks the same as a list with nothing cached at all.

Take ids [7, 9] where 7 has no rows and 9 has one row with type 1 and text "la la". Today the query is sent for 7, the cursor is closed without returning anything, and the method ends in return null. The row for 9 is never asked about. With the new behaviour switched on, the same call queries 7, finds nothing, queries 9 and returns one LyricItem built from 9, 1 and "la la". With it switched off, the result is still null after the single query for 7.

I want this to be opt-in, because changing loadByIds for everyone would change results under existing callers. Somebody who passes several ids today may rely on only the first one counting, and lyrics for a different id turning up where null used to come back is a visible difference. LyricsRepository accepts a LocalLyricsStore in its constructor, so the natural point of choice is where the store is created. A second constructor with a boolean does that, and the existing one-argument constructor delegates to it with false, so current creation code compiles and behaves as before.

I considered a separate lookup method instead of a constructor flag. The drawback is that loadByIds is an override from LyricsStore, so code that works through that interface would never reach the extra method without being changed as well. A setting on the instance keeps the call the same and alters only how far down the list it goes. I also considered putting all ids into one query, but the selection passed to the provider is null and only the argument array carries the id. How the provider treats more than one argument would have to be checked, so one query per id, in the form already used, is the safer choice.

Inside the method, the emptiness check can become a loop over ids with lyricId as the loop variable. An empty list then skips the body and reaches return null, as it does now. The rest of the body keeps its shape, because it already refers to lyricId for the query argument and for every LyricItem it creates. That also settles the tagging requirement: items found under 9 are labelled 9, not 7. At the end of each pass, a store without the option breaks out, which keeps it at exactly one query.

A null cursor needs a decision. Today it leads to return null, the same as a cursor with no rows. With the option on, I let both cases move on to the next id, since neither provides cached lyrics. If every id ends that way, the result is still null and the fallback can proceed. The cursor for an id without rows is closed before the next query starts, so trying a long list does not leave cursors open.

Rows whose text is null are the less obvious case. They are dropped, and an id that has only such rows yields an empty list, which stops the repository's fallback. I keep that rule with the option on: an id with rows counts as found, so the search ends there even if the list comes out empty. Skipping past it would give the two modes different ideas of what a hit is, and it would raise the question of what to return when nothing better follows. The comment beside that check should state the consequence for the remaining ids.

The cost of the option is up to one provider query per id when nothing is cached, and a repeated id is simply queried again. That is acceptable for something a caller asks for explicitly, but it is another reason to leave the default alone. The class comment and the comment above the final return both describe a single-id lookup, so they have to be reworded along with the code.

Tests should pin down both modes against a fake provider. With the one-argument constructor, [7, 9] with only 9 cached must return null after one query. With the option on, the same list must return items whose id is 9, and when both ids are cached only the items for 7 must come back, without a query for 9. An empty list should give null in either mode, and an id holding only null-text rows should still produce an empty list and end the search.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes lyric rows through a ContentResolver at the provider's cacheUri. loadByIds
- * queries for a single id and turns each row's type and lyric_text columns into LyricItem objects,
- * and save inserts the same three columns. LyricsRepository consults this store first and falls
- * back to its other store only when loadByIds returns null.
+ * queries for one id at a time and turns each row's type and lyric_text columns into LyricItem
+ * objects, and save inserts the same three columns. By default only the first id is queried; a
+ * store created with tryEveryId goes on through the list, in order, until an id has rows.
+ * LyricsRepository consults this store first and falls back to its other store only when
+ * loadByIds returns null.
  */
 package app.lyrics;
 
@@ -28,18 +30,31 @@
 
     private final ContentResolver resolver;
 
+    private final boolean tryEveryId;
+
+    /**
+     * Creates a store whose loadByIds queries for the first id only.
+     */
     public LocalLyricsStore(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param tryEveryId true to let loadByIds try the ids in order until one of them has cached
+     *                   rows, false to query for the first id only
+     */
+    public LocalLyricsStore(@NonNull Context context, boolean tryEveryId) {
         this.resolver = context.getContentResolver();
+        this.tryEveryId = tryEveryId;
     }
 
     @Override
     @Nullable
     public List<LyricItem> loadByIds(@NonNull List<Long> ids) {
-        if (!ids.isEmpty()) {
-            // Only the first id is sent as the selection argument; for example, ids [7, 9] query
-            // for 7 only, and every returned item is tagged with 7 rather than with a value read
-            // from a column.
-            long lyricId = ids.get(0);
+        for (long lyricId : ids) {
+            // One id at a time is sent as the selection argument; for example, ids [7, 9] query
+            // for 7, and for 9 only if tryEveryId is set and 7 has no rows. Every returned item is
+            // tagged with the id that was queried rather than with a value read from a column.
             Cursor cursor = resolver.query(LyricsContentProvider.cacheUri, null, null, new String[]{String.valueOf(lyricId)}, null);
             if (cursor != null) {
                 List<LyricItem> lyrics = new ArrayList<>();
@@ -51,7 +66,8 @@
                         String text = cursor.getString(textColIndex);
                         // Rows with null text are dropped, so a non-empty cursor can still yield
                         // an empty list; that empty list is returned instead of null, which stops
-                        // the repository's fallback lookup.
+                        // the repository's fallback lookup. It also ends the search through the
+                        // remaining ids, because an id with rows counts as found.
                         if (text != null) {
                             lyrics.add(new LyricItem(lyricId, lyricTypeCode, text));
                         } else {
@@ -63,8 +79,12 @@
                 }
                 cursor.close();
             }
+            if (!tryEveryId) {
+                break;
+            }
         }
-        // null covers an empty id list, a null cursor and a cursor with no rows.
+        // null covers an empty id list, and the case where each queried id gave a null cursor or a
+        // cursor with no rows.
         return null;
     }
 
